If any one of the UI images under /zapper fails to load, every image after it in the load order stays unloaded too. A single missing key picture or button can blank most of the interface. Each resource should load on its own, so that a failure affects only the image that failed. Every failure should still be reported as it is today.

Today `loadImages` puts every `Image.createImage` call inside one try block with one catch. When a call throws, control jumps straight to the catch, which prints the stack trace. Every assignment below that point is skipped. The failures are not linked to each other: a missing `confirm_btn.png` has nothing to do with `default_profile.jpg` or the twelve key images. The fields are read all over the program, for example `Images.defaultProfile` in the inbox and `Images.mainDottedBackground` when the main canvas builds its tiled layer. Because of that, one bad resource spreads into many unrelated null images. The class comment admits this cascade.

Take the case where `/zapper/confirm_btn.png` cannot be read. On a first load, `confirmButton`, `mobileTextField`, `gameOverMessageButton`, `gameOverTabBackground`, `verticalSeparator`, `defaultProfile`, `menuBackground`, `keyImages` and `keysBackground` all stay null. After the change, only `confirmButton` is null. If only `/zapper/keys/5.png` is missing, today `keyImages[4]` through `keyImages[11]` and `keysBackground` are null. After the change, only `keyImages[4]` is null and the other eleven keys and the background load.

I plan a small private helper that takes a resource path and returns the loaded image. It catches the exception itself, prints the stack trace as the current catch does, and returns null. Each field, and each key slot in the loop, is assigned from that helper. Once the helper handles all failures, the outer try/catch in `loadImages` no longer has anything to catch, so it goes. The comment about callers coping with null images moves into the helper, where it is still true. I considered wrapping each load in its own try/catch instead. That means nineteen copies of the same catch, and the key loop would need one inside it as well. A helper keeps each line as short as it is now. The resource paths, the load order, and the discarded load of `/zapper/invite.png` all stay as they are.

One behaviour shifts on reload. Each `Images` instance reruns the loads. Today, a field after the failing one keeps the image from an earlier run, because its assignment never happens. With the helper, a failed resource writes null into its own field, and everything else is refreshed. That is the more honest result, since the field then reflects the current attempt. The class comment needs rewriting because its description of the shared try block becomes false. Callers still have to handle null images. The `keyImages[0].getHeight()` call in the keypad code will still fail if `1.png` itself is missing, but no longer because some unrelated file failed earlier.

A test should make one resource fail in the middle of the sequence, such as a single key image. It should then check that the fields before and after it are non-null, that only the failing slot is null, and that one stack trace is printed for each failure rather than one overall.

@@ -1,9 +1,9 @@
 /*
  * Loads the UI images from the /zapper resource folder into public static fields that other code
  * reads directly. Loading runs in the constructor, so the fields stay null until an Images object
- * exists, and each further instance reloads and replaces them. All loads share one try block: the
- * first resource that fails prints its stack trace and stops the sequence, leaving that field and
- * every later one null.
+ * exists, and each further instance reloads and replaces them. Each resource loads on its own: one
+ * that fails prints its stack trace and leaves only its own field (or key slot) null, while every
+ * other image still loads.
  */
 package unnamed;
 
@@ -36,45 +36,51 @@
     loadImages();
   }
 
-  private static void loadImages()
+  private static Image load(String path)
   {
     try
     {
-      facebookLoginButton = Image.createImage("/zapper/facebook_login_btn.png");
-      connectLogo = Image.createImage("/zapper/zapak_connect_logo.png");
-      kloutSmallIcon = Image.createImage("/zapper/full_score_Klout_small.png");
-      kloutBigIcon = Image.createImage("/zapper/full_score_clout_big.png");
-      logoTopBackground = Image.createImage("/zapper/logo_top_bg.png");
-      mainDottedBackground = Image.createImage("/zapper/main_doted_bg.png");
-      checkDetailsButton = Image.createImage("/zapper/check_all_details_btn.png");
-      earnHistoryButton = Image.createImage("/zapper/my_ern_history_btn.png");
-      redeemNowButton = Image.createImage("/zapper/redeem_now_btn.png");
-      redeemNowBackground = Image.createImage("/zapper/redeem_now_bg_img.png");
-      confirmButton = Image.createImage("/zapper/confirm_btn.png");
-      mobileTextField = Image.createImage("/zapper/mobile_txt_field.png");
-      Image.createImage("/zapper/invite.png");
-      gameOverMessageButton = Image.createImage("/zapper/game_over_message_btn.png");
-      gameOverTabBackground = Image.createImage("/zapper/game_over_tab_bg.png");
-      verticalSeparator = Image.createImage("/zapper/vertical_seprator.png");
-
-      defaultProfile = Image.createImage("/zapper/default_profile.jpg");
-
-      menuBackground = Image.createImage("/zapper/menu_bg.png");
-
-      // Twelve key images, read from /zapper/keys/1.png to 12.png; slot i holds file i + 1, so
-      // keyImages[0] is 1.png.
-      keyImages = new Image[12];
-
-      for (int i = 0; i < keyImages.length; i++) {
-        keyImages[i] = Image.createImage(new StringBuffer().append("/zapper/keys/").append(i + 1).append(".png").toString());
-      }
-
-      keysBackground = Image.createImage("/zapper/keys/bg_full_image.png");
+      return Image.createImage(path);
     }
     catch (Exception e)
     {
       // Failures are printed, not rethrown, so callers must cope with null images.
       e.printStackTrace();
+      return null;
     }
   }
+
+  private static void loadImages()
+  {
+    facebookLoginButton = load("/zapper/facebook_login_btn.png");
+    connectLogo = load("/zapper/zapak_connect_logo.png");
+    kloutSmallIcon = load("/zapper/full_score_Klout_small.png");
+    kloutBigIcon = load("/zapper/full_score_clout_big.png");
+    logoTopBackground = load("/zapper/logo_top_bg.png");
+    mainDottedBackground = load("/zapper/main_doted_bg.png");
+    checkDetailsButton = load("/zapper/check_all_details_btn.png");
+    earnHistoryButton = load("/zapper/my_ern_history_btn.png");
+    redeemNowButton = load("/zapper/redeem_now_btn.png");
+    redeemNowBackground = load("/zapper/redeem_now_bg_img.png");
+    confirmButton = load("/zapper/confirm_btn.png");
+    mobileTextField = load("/zapper/mobile_txt_field.png");
+    load("/zapper/invite.png");
+    gameOverMessageButton = load("/zapper/game_over_message_btn.png");
+    gameOverTabBackground = load("/zapper/game_over_tab_bg.png");
+    verticalSeparator = load("/zapper/vertical_seprator.png");
+
+    defaultProfile = load("/zapper/default_profile.jpg");
+
+    menuBackground = load("/zapper/menu_bg.png");
+
+    // Twelve key images, read from /zapper/keys/1.png to 12.png; slot i holds file i + 1, so
+    // keyImages[0] is 1.png.
+    keyImages = new Image[12];
+
+    for (int i = 0; i < keyImages.length; i++) {
+      keyImages[i] = load(new StringBuffer().append("/zapper/keys/").append(i + 1).append(".png").toString());
+    }
+
+    keysBackground = load("/zapper/keys/bg_full_image.png");
+  }
 }
